The sale-trend response only hands back the raw record list, in whatever order the server sends it. Anything that charts or summarises a dish's sales has to work out the period order, total quantity, revenue and best period by itself. It also has to cope with `pt` being text that may not parse. The response should offer these answers directly:
- records in chronological period order,
- total units and total sales value,
- units per period,
- the peak record,
- a safe way to read `pt` as a number.

`getData` must keep returning exactly what it returns today.

The response class today is a thin holder. `getData` returns the stored list reference and `setData` replaces it. The nested `FoodSaleTrend` is a flat bag of fields with plain getters and setters. Nothing in the class knows that the records form a time series, even though that is the only reason the response exists. Each record carries a period in `pt`, a quantity in `foodCnt`, a unit price in `menuPrice` and a `createTime`. The sale-trend view takes the list straight from the presenter via `resp.getData()` and builds its chart and x-axis labels from it. So whatever order the server happens to use is the order the chart shows.

The field comments already point at the awkward spots. `pt` is a String that needs parsing before it can be used as a number, and that parse fails on non-numeric text. `menuPrice` is a float whose fraction is lost when it is cast to an int. Each consumer that wants a sorted series, a total or a revenue figure would have to repeat the same parsing, null handling and arithmetic. Each could make different choices. That duplication is the gap I want to close, in the one class whose job is to describe this payload.

I leave `getData` and `setData` exactly as they are. The presenter and view depend on getting the stored reference back, and the data field comment promises that null stays null and an empty list stays empty. The new behaviour goes into separate methods that read `data` and never reorder or replace it. That means `getDataSortedByPeriod` builds a new `ArrayList`, copies the non-null records into it, and sorts the copy. Sorting the stored list in place would be cheaper. It would also quietly change what `getData` returns, and the `getData` comment says callers see the live list, so that is ruled out.

Ordering is the heart of the feature, so it lives on the record type as a public `PERIOD_ORDER` comparator. A caller that already holds its own list can sort it the same way. The comparison goes like this:
- When both `pt` values parse as whole numbers after trimming, they are compared numerically.
- A numeric value sorts before a non-numeric one.
- Two non-numeric values fall back to `String.compareTo`.
- A missing `pt` sorts last.
- Equal periods are broken by `createTime`, so records within a period are stable in creation order.

`pt` is probably a compact date or period number. The numeric path is what makes "9" come before "10", which plain text ordering gets wrong.

I write the comparator as an anonymous class rather than a lambda. I compare longs by hand instead of relying on newer library helpers. The rest of the file uses no newer language features, and the module probably targets older Android levels, so staying conservative costs nothing. The parsing is centralised in a private static `isWholeNumber` that wraps `Long.parseLong` in a catch of `NumberFormatException`. The comparator uses it, and so do the two new public helpers on the record. `hasNumericPt` reports whether `pt` is a whole number. `getPtAsLong(long fallback)` returns the parsed value or the fallback instead of throwing. That addresses exactly what the `pt` field comment warns about, and I update that comment to point at the helpers.

For money, I add `getSalesAmount` on the record. It multiplies `menuPrice` by `foodCnt` in double, so the fraction survives. I also extend the `menuPrice` comment so it no longer reads as if truncation were the only option. At the response level, `getTotalFoodCnt` sums `foodCnt` into an int and `getTotalSalesAmount` sums `getSalesAmount` into a double. Both return 0 when `data` is null or empty and skip null elements. A null list therefore reads as "no sales", consistent with the view probably drawing an empty chart in that case.

`getPeakTrend` walks the period-ordered copy and keeps a record only when its count is strictly greater than the current best. On a tie the earliest period wins, which is deterministic and matches how a person reading a chart would name the first peak. It returns null when there are no records.

`getFoodCntByPeriod` sums counts per `pt` into a `LinkedHashMap`, fed from the sorted copy, so iteration order is chronological. Records without `pt` gather under a null key, which `LinkedHashMap` allows. Since those records sort last, that key comes last. I considered keying by the parsed long instead of the String. But that would merge "01" and "1", and it would have no home for non-numeric periods. Keeping the original text as the key is the more honest choice, and the map's order still follows the numeric comparison.

Take an example with two records, in server order:
- `pt` "20190302", `foodCnt` 4, `menuPrice` 12.5f
- `pt` "20190301", `foodCnt` 3, `menuPrice` 10f

Under the present lines, `getData` returns them in exactly that order and there is nothing else to ask. Under the new lines, `getData` still returns the same list in the same order. The other methods give:
- `getDataSortedByPeriod`: the 0301 record first, then the 0302 record.
- `getTotalFoodCnt`: 7.
- `getTotalSalesAmount`: 30.0 + 50.0 = 80.0.
- `getFoodCntByPeriod`: 20190301 → 3, then 20190302 → 4.
- `getPeakTrend`: the 0302 record.

For a record with `menuPrice` 12.5f and `foodCnt` 3, `getSalesAmount` gives 37.5, where the int-cast route the comment describes would have given 36.

A second example: periods "10", "9", "week1" and a null `pt`. Text ordering would put "10" before "9". `PERIOD_ORDER` gives "9", "10", "week1", then the null record. On that input, `hasNumericPt` is true for "9" and "10" and false for the others. `getPtAsLong(-1)` gives 9, 10, -1 and -1. The old route of parsing "week1" directly throws `NumberFormatException`.

Some edge cases are worth stating. `Long.parseLong` accepts a leading sign, so "-3" counts as numeric; I treat that as acceptable rather than adding rules. Surrounding spaces are trimmed before parsing, but text comparison uses the untrimmed strings. That only matters for non-numeric periods, which have no natural order anyway. The int total can overflow only with absurd counts, so I keep int to match the `foodCnt` type. Null elements inside `data` are skipped everywhere, so one bad entry cannot break the summaries.

Serialization should not be affected. `PERIOD_ORDER` is static, and static fields are excluded by the usual JSON binder, which is probably field-based here. The new methods introduce no fields, so deserializing `getFoodSaleTrend` responses stays as it is. No field names, types or accessor signatures change, so the presenter, the contract's `showSaleTrend` and the view's casts all compile and behave as today. The view may later switch to `getDataSortedByPeriod`, but that is its own decision.

Tests should pin down several things:
- The numeric ordering of "9" before "10".
- Numeric periods before text, with null last.
- The `createTime` tie-break within a period.
- `getData` order being unchanged after calling the sorted view.
- Totals of 0 for a null list.
- The first-wins tie rule of `getPeakTrend`.
- The chronological key order of `getFoodCntByPeriod`, including the trailing null key.
- The fallback of `getPtAsLong` for null and for text.
- `getSalesAmount` keeping the fraction.

Finally, I extend the class header and the data field comment so they mention the summary methods. I also mention `PERIOD_ORDER` in the nested class's description, so every comment that describes the class stays true.

@@ -1,13 +1,20 @@
 /*
  * Response wrapper whose payload is a list of FoodSaleTrend records. Each record is a flat set of
  * dish, category, shop and group values with getters and setters. getData and setData override the
- * BaseResp versions and work on this class's own data field of the concrete list type.
+ * BaseResp versions and work on this class's own data field of the concrete list type. The
+ * response also offers a period-ordered view of the records and totals over them, computed on
+ * demand without touching the stored list.
  */
 package com.pelvatix.cookbook.bean;
 
 import com.belvinia.base.http.BaseResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The generic argument fixes the payload type as List<FoodSaleTrend>, which lets the overrides
@@ -18,7 +25,8 @@
 
     /**
      * Holds the list that getData returns. It stays null until setData assigns it, and an empty
-     * list remains distinct from null.
+     * list remains distinct from null. The summary methods read it but never reorder or replace
+     * it; to them a null list simply means no records.
      */
     private List<FoodSaleTrend> data;
 
@@ -40,8 +48,89 @@
     }
 
     /**
+     * Returns a new list holding the same records ordered by period, oldest first, as
+     * FoodSaleTrend.PERIOD_ORDER defines it. Null entries are left out. The stored list keeps its
+     * original order, and a null data field gives an empty list.
+     */
+    public List<FoodSaleTrend> getDataSortedByPeriod() {
+        List<FoodSaleTrend> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (FoodSaleTrend trend : data) {
+            if (trend != null) {
+                sorted.add(trend);
+            }
+        }
+        Collections.sort(sorted, FoodSaleTrend.PERIOD_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Adds up foodCnt over every record; 0 when data is null or empty.
+     */
+    public int getTotalFoodCnt() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (FoodSaleTrend trend : data) {
+            if (trend != null) {
+                total += trend.getFoodCnt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getSalesAmount over every record; 0 when data is null or empty.
+     */
+    public double getTotalSalesAmount() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (FoodSaleTrend trend : data) {
+            if (trend != null) {
+                total += trend.getSalesAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the record with the largest foodCnt, or null when there is none. When several
+     * records share the largest count, the earliest one by period wins.
+     */
+    public FoodSaleTrend getPeakTrend() {
+        FoodSaleTrend peak = null;
+        for (FoodSaleTrend trend : getDataSortedByPeriod()) {
+            if (peak == null || trend.getFoodCnt() > peak.getFoodCnt()) {
+                peak = trend;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Sums foodCnt per pt value, with the keys in the order getDataSortedByPeriod gives them.
+     * Records without pt are collected under a null key, which comes last.
+     */
+    public Map<String, Integer> getFoodCntByPeriod() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (FoodSaleTrend trend : getDataSortedByPeriod()) {
+            String period = trend.getPt();
+            Integer current = totals.get(period);
+            totals.put(period, current == null ? trend.getFoodCnt() : current + trend.getFoodCnt());
+        }
+        return totals;
+    }
+
+    /**
      * Static nested class, so an instance needs no enclosing FoodSaleTrendResp. It has only the
      * implicit no-argument constructor and does not implement Parcelable, unlike FoodDetailsBean.
+     * PERIOD_ORDER sorts records chronologically by pt, and the record can report its own sales
+     * amount and read pt as a number without throwing.
      */
     public static class FoodSaleTrend{
         private int aloneMaterialNum;
@@ -73,12 +162,14 @@
         private int isSpecialty;
         /**
          * menuPrice is a float here but an int in FoodDetailsBean, so copying it across needs a
-         * cast that drops the fraction: (int) 12.5f becomes 12.
+         * cast that drops the fraction: (int) 12.5f becomes 12. getSalesAmount works in double
+         * and keeps the fraction.
          */
         private float menuPrice;
         /**
          * pt is a String here but an int in FoodDetailsBean, so moving it between the two needs
-         * parsing, which fails on text that is not a number.
+         * parsing, which fails on text that is not a number. hasNumericPt tells beforehand
+         * whether pt is a whole number, and getPtAsLong returns a fallback instead of throwing.
          */
         private String pt;
         private int shopId;
@@ -244,6 +335,14 @@
             this.menuPrice = menuPrice;
         }
 
+        /**
+         * Returns menuPrice times foodCnt, worked out in double so the fraction of menuPrice is
+         * kept: 12.5f and 3 give 37.5.
+         */
+        public double getSalesAmount() {
+            return (double) menuPrice * foodCnt;
+        }
+
         public String getPt() {
             return pt;
         }
@@ -252,6 +351,21 @@
             this.pt = pt;
         }
 
+        /**
+         * Reports whether pt holds a whole number, ignoring surrounding spaces.
+         */
+        public boolean hasNumericPt() {
+            return isWholeNumber(pt);
+        }
+
+        /**
+         * Returns pt as a whole number, or fallback when pt is null or not a whole number, instead
+         * of throwing as a plain parse would.
+         */
+        public long getPtAsLong(long fallback) {
+            return isWholeNumber(pt) ? Long.parseLong(pt.trim()) : fallback;
+        }
+
         public int getShopId() {
             return shopId;
         }
@@ -267,5 +381,56 @@
         public void setShopName(String shopName) {
             this.shopName = shopName;
         }
+
+        /**
+         * Orders records by period, oldest first. Two pt values that are whole numbers compare
+         * numerically, so "9" comes before "10"; a numeric pt comes before a non-numeric one,
+         * non-numeric values compare as text, and a missing pt comes last. Records with equal
+         * periods are ordered by createTime.
+         */
+        public static final Comparator<FoodSaleTrend> PERIOD_ORDER = new Comparator<FoodSaleTrend>() {
+            @Override
+            public int compare(FoodSaleTrend a, FoodSaleTrend b) {
+                int byPeriod = comparePeriods(a.getPt(), b.getPt());
+                if (byPeriod != 0) {
+                    return byPeriod;
+                }
+                return compareLongs(a.getCreateTime(), b.getCreateTime());
+            }
+        };
+
+        private static int comparePeriods(String left, String right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            boolean leftNumeric = isWholeNumber(left);
+            boolean rightNumeric = isWholeNumber(right);
+            if (leftNumeric && rightNumeric) {
+                return compareLongs(Long.parseLong(left.trim()), Long.parseLong(right.trim()));
+            }
+            if (leftNumeric != rightNumeric) {
+                return leftNumeric ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static int compareLongs(long left, long right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+        private static boolean isWholeNumber(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                Long.parseLong(text.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
